When the mediation SDK reports a successful express render, the adapter only attaches the ad's own view from getAdView(). If that call returns null, nothing ends up in the container, even though the SDK passes the rendered view along with onRenderSuccess. The slot then stays empty, or keeps showing an older ad, after a render that reported success. The adapter should fall back to the view delivered with the callback whenever the ad has no view of its own. This should work for both draw and express feed ads, and attachment should otherwise behave as it does today.

Today onRenderSuccess receives four arguments: the rendered View, its width and height, and an isExpress flag. Neither branch reads any of them. After logging and forwarding the event, each branch casts containerHolder to AdContainer. If the container is non-null, it asks the ad for its view. The draw branch gets it through ((TTDrawFeedAd) feedAd).getAdView() and the express branch through feedAd.getAdView(). The view is attached only when it is non-null and has no parent.

The gap is the null case. A successful render whose ad returns no view from getAdView() is silently dropped, although the SDK just handed over the view it rendered. That callback is the only place in the adapter that sees the rendered view, so nothing else can recover it later. The container keeps whatever children it already had, which may be a previous ad.

I want a single fallback: prefer the ad's own view, and use the callback's view only when the ad gives nothing. I keep the ad's view first because that is what current users get, and I don't want to change what appears for ads that already work. The other order, always using the callback's view, would be simpler. But it could swap in a different object for ads whose getAdView() already returns a valid view, and I have no reason to change that.

The attach logic is already duplicated across the two branches, and they differ only in how they fetch the ad's view. Adding the fallback to both copies would make the duplication worse. So I am moving the container lookup, the view choice and the parent check into one private method that takes the callback's view. The method still switches on kind for the draw cast, so kind 0 keeps requiring a TTDrawFeedAd, exactly as before. Each branch then ends with one call to that method, followed by its existing break. Logging and listener forwarding stay in the branches and run in the same order as now, before any attachment.

Order matters in one more place. Today getAdView() is called only after the container null check, and the helper keeps that: it returns early on a null container before touching the ad. With no container, the ad is not queried and nothing changes, as now. The parent check applies to whichever view is chosen. A callback view that is already attached somewhere is left alone, for the same reason as before: addView would throw IllegalStateException. If both the ad's view and the callback's view are null, nothing is attached, which matches today's result for a null ad view.

Two examples. Take a draw ad, kind 0, whose getAdView() returns null, with the callback passing a view V that has no parent and a container holding an older ad. Today the container still holds the older ad after onRenderSuccess. With the fallback, the container is cleared and V is its only child. Now take an express ad whose getAdView() returns A with no parent, while the callback passes a different view V. Both today and afterwards, the container ends up with only A, and V is ignored.

The class header comment says render success places the ad's view into the container. I am extending it to mention the fallback, and I am adjusting the feedAd field comment the same way. The inline comments about the draw cast and the parent check move with the code into the helper, so they stay next to the lines they describe. The public fields, the constructor and the callback signatures don't change. Both holders keep constructing the callback with kind 0 and 1 as they do now.

A test should cover four cases. First, with a stub ad returning null from getAdView() and a parentless callback view, the container ends up holding exactly that view. Second, with the ad returning its own view, that view wins over the callback's. Third, a callback view that already has a parent leaves the container untouched. Fourth, a null container never triggers getAdView(). Each case should run for kind 0 and for a non-zero kind.

@@ -3,9 +3,9 @@
  * render-success events are logged through AdEventLog with the holder's ad type and show eCPM.
  * Each event is then forwarded by name to the holder's listener, which is cast to
  * AdSlotDetailActivity. Render failures go to Logcat instead and are forwarded with an AdError
- * payload. Render success also places the ad's view into the ViewGroup of the AdContainer. Every
- * callback first branches on kind, and the draw and express branches differ only in how
- * onRenderSuccess obtains the view.
+ * payload. Render success also places the ad's view into the ViewGroup of the AdContainer, or the
+ * view delivered with the callback when the ad has none. Every callback first branches on kind,
+ * and the draw and express branches differ only in how the ad's own view is obtained.
  */
 package ads.ui.adapter;
 
@@ -36,8 +36,8 @@
      */
     public final Object containerHolder;
     /**
-     * This is the ad whose view is attached on render success; with kind 0 it must also be a
-     * TTDrawFeedAd.
+     * This is the ad whose view is attached on render success, unless it returns none and the
+     * rendered view from the callback is used; with kind 0 it must also be a TTDrawFeedAd.
      */
     public final TTFeedAd feedAd;
 
@@ -174,20 +174,7 @@
                     ((AdSlotDetailActivity) drawAdHolder.listener).onAdEvent("onRenderSuccess", null);
                 }
 
-                AdContainer drawContainerHolder = (AdContainer) containerHolder;
-                if (drawContainerHolder.container != null) {
-                    // The draw branch casts feedAd to TTDrawFeedAd before asking for its view, so
-                    // kind 0 needs a draw ad here.
-                    View renderView = ((TTDrawFeedAd) feedAd).getAdView();
-
-                    // A view that already has a parent is left in place, since addView throws
-                    // IllegalStateException for a child attached elsewhere; otherwise old children
-                    // are cleared so the container holds only this ad.
-                    if (renderView != null && renderView.getParent() == null) {
-                        drawContainerHolder.container.removeAllViews();
-                        drawContainerHolder.container.addView(renderView);
-                    }
-                }
+                attachRenderView(view);
                 break;
             }
             default: {
@@ -199,19 +186,34 @@
                     ((AdSlotDetailActivity) expressAdHolder.listener).onAdEvent("onRenderSuccess", null);
                 }
 
-                AdContainer adContainerHolder = (AdContainer) containerHolder;
-                if (adContainerHolder.container != null) {
-                    // The attach logic matches the draw branch, but the view comes straight from
-                    // TTFeedAd without a cast.
-                    View renderView = feedAd.getAdView();
-
-                    if (renderView != null && renderView.getParent() == null) {
-                        adContainerHolder.container.removeAllViews();
-                        adContainerHolder.container.addView(renderView);
-                    }
-                }
-                break;
-            }
+                attachRenderView(view);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places the ad's view into the container, falling back to renderedView, the view handed to
+     * onRenderSuccess, when the ad returns none. The ad is only asked for its view once the
+     * container is known to exist.
+     */
+    private void attachRenderView(View renderedView) {
+        AdContainer adContainerHolder = (AdContainer) containerHolder;
+        if (adContainerHolder.container == null) return;
+
+        // The draw branch casts feedAd to TTDrawFeedAd before asking for its view, so kind 0
+        // needs a draw ad here; other kinds read the view straight from TTFeedAd.
+        View renderView = kind == 0 ? ((TTDrawFeedAd) feedAd).getAdView() : feedAd.getAdView();
+        if (renderView == null) {
+            renderView = renderedView;
+        }
+
+        // A view that already has a parent is left in place, since addView throws
+        // IllegalStateException for a child attached elsewhere; otherwise old children are
+        // cleared so the container holds only this ad.
+        if (renderView != null && renderView.getParent() == null) {
+            adContainerHolder.container.removeAllViews();
+            adContainerHolder.container.addView(renderView);
         }
     }
 }
